When the signed-in user searches and finds their own account in the user results, that row still shows a follow button. The button reads "关注" or "已关注" depending on the row's follow state, and tapping it asks the screen to follow or unfollow yourself. The search screen should be able to tell the adapter which account is the current user's, so that this row shows no follow button. Every other row should behave exactly as today. Screens that never supply the account should also see no change.

Today the adapter treats every user row the same way. Near the end of bindUser, the follow area looks only at resp.getFollow(). For "0" it sets the text "关注" with the common_sr_btn_bg background and white text. For anything else it sets "已关注" with common_zr_btn_bg_unfollow and the #FFBC00 color. After that, helper.addOnClickListener(R.id.tv_follow) is registered on every bind. Nothing here knows who is searching, so a result describing the current user still gets a live follow button. That button lets the person follow or unfollow their own account through the child-click listener.

The adapter cannot work out the current user on its own, and it should not reach into session storage. The search activity already creates the adapter and pushes the keyword into it with setKeyword. The natural shape is a second setter in the same style that takes the signed-in user's code. A private helper then compares that code with resp.getUser_code(). The comparison uses String.valueOf on the row's code, so it works whether the bean returns the code as text or as a number. If no code was supplied, the helper returns false, and screens that never call the setter see every row as before.

I considered not registering the click for the self row and leaving the button visible. That would still show a "关注" label that does nothing, which is worse than hiding it. I also considered filtering the user out of the result list. But the search screen owns the data, and a user looking up their own ID should still find themselves. Hiding only the button keeps the row, nickname highlight, online status, ID and fan count intact.

Recycling is the main edge case. Once one bind sets tv_follow to GONE, a later bind of the same holder for another user would leave it hidden. So the visibility must be set on every bind: GONE for the self row and VISIBLE for everyone else, before the existing follow-state styling runs. The existing text, background and color logic moves inside the visible branch unchanged. It reuses a single TextView reference instead of calling helper.getView twice. addOnClickListener can stay unconditional, because a GONE view cannot be tapped. Its comment needs correcting, though, since taps no longer come from any row's button, only from rows where the button shows.

For the new view constant I need android.view.View among the imports. I will set visibility directly on the TextView. The file already casts and calls methods on views from helper.getView, so that matches its style better than a holder helper it does not use yet.

An example: the screen passes "10086" as the current user's code. A row with user_code "10086" and follow "0" currently shows "关注" in white on common_sr_btn_bg. With the change, its follow button is gone. A row with user_code "20000" and follow "1" shows "已关注" in #FFBC00 on common_zr_btn_bg_unfollow, exactly as before. If the screen never passes a code, selfUserCode stays null. isSelf then returns false for every row, and every row keeps its visible, styled button.

Like the keyword, the current user's code is read only at bind time. Calling the setter after rows are on screen has no effect until they rebind, so the javadoc should say to set it before filling the list. Passing null or an empty string turns the behaviour off again on the next bind. That is useful if the screen is reused after a logout.

A test should bind three rows into the same recycled holder in this order: a self row, a foreign row with follow "0", and the self row again. The button should be GONE, then VISIBLE with "关注" and white text, then GONE again. A second case should bind with no code set and confirm the button is visible for a row whose code happens to be "null" or empty. A third should confirm that an empty code set through the setter hides nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 public class UserSearchAdapter extends BaseQuickAdapter {
 
     private String keyword = "";
+
+    /**
+     * User code of the signed-in user, whose row gets no follow button. Null or empty means no
+     * row is treated as the user's own.
+     */
+    private String selfUserCode;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -61,20 +68,28 @@
         //粉丝
         helper.setText(R.id.tv_separation, resp.getFans_count());
 
-        // Follow state "0" renders the follow button with white text. Any other value, null
-        // included, renders the followed style with the highlight color.
-        if ("0".equals(resp.getFollow())) {
-            helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.common_sr_btn_bg);
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#ffffff"));
+        // The signed-in user's own row has nothing to follow, so its button is hidden. Visibility
+        // is set on every bind because a recycled row may have been hidden by an earlier bind.
+        TextView follow = helper.getView(R.id.tv_follow);
+        if (isSelf(resp)) {
+            follow.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.common_zr_btn_bg_unfollow);
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#FFBC00"));
+            follow.setVisibility(View.VISIBLE);
+            // Follow state "0" renders the follow button with white text. Any other value, null
+            // included, renders the followed style with the highlight color.
+            if ("0".equals(resp.getFollow())) {
+                helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.common_sr_btn_bg);
+                follow.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.common_zr_btn_bg_unfollow);
+                follow.setTextColor(Color.parseColor("#FFBC00"));
+            }
         }
         //头像
         ImageLoader.displayImage(resp.getHead_picture(), (ImageView) helper.getView(R.id.riv_user_head));
 
-        // The click is registered on every bind, so taps on any row's follow button reach the
-        // child-click listener.
+        // The click is registered on every bind, so taps on any visible follow button reach the
+        // child-click listener. The hidden button on the user's own row cannot be tapped.
         helper.addOnClickListener(R.id.tv_follow);
     }
 
@@ -84,4 +99,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the signed-in user's code so their own row shows no follow button. Call this before
+     * refreshing the list, since it only takes effect when rows bind. Null or empty shows the
+     * button on every row.
+     */
+    public void setSelfUserCode(String userCode) {
+        this.selfUserCode = userCode;
+    }
+
+    private boolean isSelf(UserResultResp resp) {
+        return !TextUtils.isEmpty(selfUserCode) && selfUserCode.equals(String.valueOf(resp.getUser_code()));
+    }
 }
